On the doctors list screen, a change of day or a refresh of a single doctor does not outlast the current view. Each is delivered once and dropped, while the toolbar and the list replay their last full values, so a view that reattaches can go back to the old day or the old doctor entry. Presenters need a single call for each of these two changes that updates the screen now and also leaves the replayed toolbar or list current. All existing screen calls, and classes that implement the screen, must keep working unchanged.

The comments on this interface already describe the gap. A few calls are kept, latest one only, and replayed to a view that reattaches; every other call runs once and is dropped. That split is sound for dialogs, but two of the run-once calls are not really one-time events. setDate and updateDoctorView each alter something that a kept call also describes, and the kept call knows nothing about it.

Take the date first. A presenter sends updateToolbar(spec, 3 June) and later setDate(10 June). The attached view ends on 10 June. When a view reattaches, setDate is gone and the kept command is still updateToolbar(spec, 3 June), so the toolbar is told the old day. The comment on setDate even states the difference between the two calls, yet nothing in the interface helps a presenter avoid falling into it.

The single doctor case has the same shape. updateDoctors(state) with a state holding doctor A as first loaded is kept. updateDoctorView(A with a new entry) reaches the current view and disappears. The next view to attach gets the first state and shows A as it was. If the update is sent while detached, the first attach does receive it after the list, but the attach after that does not, which makes the fault easy to miss in a quick check.

The most direct cure would be to mark setDate and updateDoctorView as kept. I rule that out for two reasons. The strategies are hard-coded in DoctorsView$$State, so the annotation alone would do nothing. And keeping only the latest updateDoctorView would still be wrong: refresh doctor A, then doctor B, and a reattached view would learn about B only. The full list is the right thing to keep, because it holds every doctor at once.

So I pair the calls instead. changeDate(spec, date) sends updateToolbar and then setDate; replaceDoctor(doctorItem, state) sends updateDoctors and then updateDoctorView. In the first example changeDate(spec, 10 June) gives the attached view the same final day, and the kept toolbar command becomes updateToolbar(spec, 10 June), so a later view starts on 10 June. In the second, the kept list is the state that already contains the new entry for A.

I write both as extension functions below the interface and not as members. An abstract member would break DoctorsFragment and the state class, which both have to implement everything the interface declares. A member with a body would compile, but it would sit among the commands without being one, and its lack of an annotation would suggest that it is kept and replayed. An extension avoids both: called on the view state, it simply issues two ordinary commands, each with the strategy it already has. It needs no new import, and no entry in the state class.

Order matters in both pairs. The kept call goes first, so the one-time call lands on a screen that already has the matching toolbar or list. For the doctor this is the safer order, since a view probably looks the doctor up in the list it holds. While detached, both commands wait and run in that same order on the next attach; after that only the kept one remains. The cost is that an attached view gets a whole list along with the single refresh, which I accept, and a presenter that wants only the light refresh can still call updateDoctorView directly.

There are limits that the comments should state. The caller has to supply the state, because a ListState cannot be assumed to be editable from here, and that state must already include the changed doctor; otherwise the replay is as stale as before. spec may be null, exactly as updateToolbar allows, and it has to be the current specialization, since it overwrites the kept one. Both functions must be called on the view state, because a call straight on a view records nothing. The clinic list is left out: updateClinicDoctors runs once by design, so there is no kept value to bring up to date.

Nothing changes for present callers. The existing signatures and annotations stay, and a presenter gets the new behaviour only by calling the new functions, so the places that now send setDate or updateDoctorView alone still have to be checked and moved over where that fits. I also extend the header and the comments on the affected methods, so that someone who reaches for setDate or updateDoctorView learns what it leaves behind.

A test should drive the real state class with a recording view. Attach one view, send the toolbar with 3 June, call changeDate with 10 June, then attach a fresh view and expect updateToolbar with 10 June and no setDate. Do the same for a doctor, expecting only the new list. A detached variant should pin the order: the kept call, then the one-time call, on the first attach, and the kept call alone on the second.

@@ -6,6 +6,11 @@
  * Every other method is marked OneExecutionStateStrategy, so it runs once and is then dropped, and
  * a call made while no view is attached waits for the next attach. DoctorsView$$State hard-codes
  * each command's strategy, so changing an annotation here also means changing it there.
+ *
+ * setDate and updateDoctorView run once but change something that a kept call also describes, so
+ * on their own they leave the replayed toolbar or list out of date. The extensions changeDate and
+ * replaceDoctor, below the interface, send the kept call together with the one-time call. They are
+ * not commands themselves, so they have no strategy and no counterpart in DoctorsView$$State.
  */
 package ru.zalmevia.motherandchild.presentation.doctors.doctorslist
 
@@ -27,7 +32,8 @@
 interface DoctorsView : BaseMvpView {
     /**
      * The whole list arrives as one ListState, so a view that reattaches gets only the most recent
-     * state and not the earlier ones.
+     * state and not the earlier ones. A later updateDoctorView does not alter that kept state; use
+     * replaceDoctor when the change to a single doctor has to be replayed too.
      */
     fun updateDoctors(state: ListState<NewDoctorItem>)
     fun setSortText(stringResId: Int)
@@ -39,6 +45,7 @@
 
     /**
      * Runs once, unlike updateToolbar, whose date is kept and replayed to a view that reattaches.
+     * Called alone, it leaves the kept toolbar on the previous date; use changeDate to move both.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setDate(date: Date)
@@ -74,6 +81,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun updateClinicDoctors(state: ListState<NewDoctorItem>)
 
+    /**
+     * Runs once and leaves the list kept by updateDoctors as it was, so a view that reattaches
+     * shows the doctor as in that list. Use replaceDoctor to bring the kept list up to date as well.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun updateDoctorView(doctorItem: NewDoctorItem)
 
@@ -116,3 +127,34 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPay(url: String)
 }
+
+/**
+ * Moves the screen to another date in a way that outlasts the current view: the kept toolbar gets
+ * the new date, and setDate then tells the view about the move once. A view that reattaches later
+ * receives only the toolbar, already on the new date.
+ *
+ * Call it on the view state, since a call made directly on a view is not kept.
+ *
+ * @param spec the current specialization, or null if there is none; it replaces the kept one
+ * @param date the date to show now and after a reattach
+ */
+fun DoctorsView.changeDate(spec: NewSpecialization?, date: Date) {
+    updateToolbar(spec, date)
+    setDate(date)
+}
+
+/**
+ * Refreshes a single doctor in a way that outlasts the current view: the kept list is replaced
+ * first, and updateDoctorView then refreshes the doctor once on top of it. A view that reattaches
+ * later receives only the list, which already holds the change.
+ *
+ * Call it on the view state, since a call made directly on a view is not kept. The list of a clinic
+ * is not touched, because updateClinicDoctors is never replayed.
+ *
+ * @param doctorItem the doctor as it should be shown from now on
+ * @param state the whole doctors list, which must already contain doctorItem
+ */
+fun DoctorsView.replaceDoctor(doctorItem: NewDoctorItem, state: ListState<NewDoctorItem>) {
+    updateDoctors(state)
+    updateDoctorView(doctorItem)
+}
